When the JVMTI agent is out of date, or exception support is off on a server that needs it, the transaction event snapshot history page drops its finished table without a word. That looks just like an empty history. The Clear History button stays, so a user can wipe stored snapshots the page is not showing. In those cases the page title should say the history is unavailable and why, and the button should not be offered. The conditions for showing the table must not change, nor should anything on a page whose history can be shown. Pages derived from this one lose the button under the same conditions but keep their own titles.

The page decides whether to show its history in showFinishedRequestTable. That method returns true only when JvmtiApi.isOutOfDate() is false and either JvmtiApi.isExceptionsEnabled() is true or the discovered server type is Server.COLDFUSION. The rule is sensible, but its result is a bare boolean. By the time the base page learns that the table is not wanted, the reason has been lost.

Neither of the other two things the user sees takes that rule into account. getPageTitle always returns "Transaction Event Snapshot History: " plus the last segment of the flavor, and getPageControls always appends the Clear History button. So a page that cannot show its history has the same title as one that can, and it still offers a command that acts on that history.

The button is the worse half. Its command carries getMetroSeriesId(), the series this page reads. Suppose snapshots were recorded while exception support was on, and support was then turned off. The table disappears, the user takes that for an empty history, and pressing Clear History discards records that turning support back on would probably have brought back into view.

Take the flavor "a.b.Web" with a current agent, exception support off and a server type other than Server.COLDFUSION. Under the present lines showFinishedRequestTable gives false, the title is "Transaction Event Snapshot History: Web", and the controls include Clear History. Under the new lines the table is still off, the title becomes "Transaction Event Snapshot History: Web (unavailable: exception support is not enabled)", and the controls are whatever the base class returned, with nothing appended.

Now keep the flavor and the disabled exception support, but make the server type Server.COLDFUSION. The present condition is true, so the table shows, the title is the plain one and the button is there. The new check falls through to the available state and gives exactly the same three results. That is the case I most want to protect, because a careless version that only looked at exception support would break it.

I want one place that answers the question with a reason instead of a yes or no. A small private enum, HistoryAvailability, fits: one state for available and one for each way the condition can fail, with the unavailable states carrying the text for the user. getHistoryAvailability works out the state, and the table, the title and the button all consult it. If the rule ever changes, the three cannot drift apart.

The obvious alternative is to leave the boolean alone and repeat the JvmtiApi calls in the title and the controls. That puts the same compound condition in three places, and the title would still have to take it apart to find the reason. A nullable reason string would be shorter than an enum, but then null would mean success, which reads badly at each caller. I prefer named states.

Both problems can hold at once, so the order of the checks matters. I test the out-of-date agent first, as the present expression does through its short circuit. It is also the more useful message: enabling exception support does not bring the table back while the agent is out of date. Exception support comes next and the server lookup last, so the lookup is still consulted only when the agent is current and exception support is off.

There is one new exposure. The title now depends on serverLookup, which it did not before, because getPageTitle goes through the same check. The reference is mandatory, so the service should be bound while the component is active. Whether serverLookup.getServer() can return null very early in startup still has to be checked. The table method already makes that same chained call, so I keep it as it is and do not invent a fourth state for an undetected server.

I also need to confirm when the base page asks for the title. If it is read on each render, the note appears and disappears as the agent state changes. If some menu stores it once, the note could go stale there. I think reading it per render is likely, and the method holds no state of its own, so nothing in this class would keep an old reason alive.

The JDBC variant of this page extends this class and supplies its own title and URL id. It inherits the control list, so it stops offering Clear History under the same conditions, which is right because the same risk applies there. Its title override probably bypasses the note. I therefore put the wording in a protected method, addAvailabilityNote, that takes any title, so that page can adopt the note later without copying the text.

For the button, I considered keeping it and changing its label to a warning. That still offers a destructive action on data the user cannot inspect here, and leaving it out is simpler. The construction moves unchanged into createClearHistoryControl, with the same id, label, icon, link and event function argument, and it is appended in the same position after the base controls. A page with its history available gets the list it gets today.

The comment on the references says that the getters hand all of them to the base page, which is not so for the server lookup: it feeds only the availability decision. Since that decision now has a name, I correct the sentence. The description at the top also gains a paragraph on the unavailable case, because the link between table, title and button is something the next reader should not have to work out.

Tests should walk the combinations of out of date, exceptions enabled and server type, and assert the table flag, the title and the presence of the clearHistory control together. The out-of-date case should hold whatever the other two values are and should give the agent reason, even with exception support off. The two available cases should pin the plain title exactly, and a flavor without a dot, such as "Web", should still appear whole before any note.

@@ -4,6 +4,11 @@
  * store, metro series id and query flags. The series id is built from the request flavor. The same
  * id goes into the Clear History command, so the button clears the series this page reads. The
  * four services arrive through OSGi bind methods and are dropped by the matching unbind methods.
+ *
+ * The history cannot be shown with an out of date JVMTI agent, or without exception support on a
+ * server that needs it. The finished table and the Clear History button are then both left out
+ * and the page title gives the reason, so that a hidden history is not mistaken for an empty one.
+ * A single check decides all three.
  */
 package com.valbevan.fusionreactor.plugin.jvmti.pages;
 
@@ -33,8 +38,9 @@
 public class TransactionThreadSnapshotHistory extends TransitPageImpl {
 
     /**
-     * Mandatory single references, set by the bind methods at the end of the class; the getters
-     * below hand them to the base page.
+     * Mandatory single references, set by the bind methods at the end of the class. The getters
+     * below hand the configuration, the transit and the metro to the base page; the server lookup
+     * is used only in this class, to decide whether the history can be shown.
      */
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private IConfiguration configuration;
@@ -48,6 +54,40 @@
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private IServerLookup serverLookup;
+
+    /**
+     * Whether the snapshot history can be shown and, if it cannot, the reason given to the user.
+     */
+    private enum HistoryAvailability {
+
+        /**
+         * The table is shown and its history can be cleared.
+         */
+        AVAILABLE(null),
+
+        /**
+         * The JVMTI agent is out of date, which hides the history whatever else is enabled.
+         */
+        AGENT_OUT_OF_DATE("the JVMTI agent is out of date"),
+
+        /**
+         * The agent is current, but exception support is off and the server type needs it.
+         */
+        EXCEPTIONS_DISABLED("exception support is not enabled");
+
+        /**
+         * Completes the note in the page title; null only for AVAILABLE, which has no note.
+         */
+        private final String reason;
+
+        HistoryAvailability(String reason) {
+            this.reason = reason;
+        }
+
+        private boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
     @Override
     protected ITransit getTransit() {
@@ -89,7 +129,20 @@
     public String getPageTitle() {
         // Keeps only the text after the last dot, so "a.b.Web" gives "Web"; with no dot,
         // lastIndexOf is -1, substring starts at 0 and the whole flavor is shown.
-        return "Transaction Event Snapshot History: " + getRequestFlavor().substring(getRequestFlavor().lastIndexOf(".") + 1);
+        return addAvailabilityNote("Transaction Event Snapshot History: " + getRequestFlavor().substring(getRequestFlavor().lastIndexOf(".") + 1));
+    }
+
+    /**
+     * Adds the reason to a page title when the history cannot be shown, for example
+     * "History (unavailable: exception support is not enabled)". The title comes back unchanged
+     * when the history can be shown. A subclass with its own title can pass it through here.
+     */
+    protected String addAvailabilityNote(String title) {
+        HistoryAvailability availability = getHistoryAvailability();
+        if (availability.isAvailable()) {
+            return title;
+        }
+        return title + " (unavailable: " + availability.reason + ")";
     }
 
     protected String getPageUrlId() {
@@ -108,9 +161,27 @@
 
     @Override
     public boolean showFinishedRequestTable() {
-        // The finished table needs a JVMTI agent that is not out of date, plus either exception
-        // support enabled or a discovered server type of Server.COLDFUSION.
-        return !JvmtiApi.isOutOfDate() && (JvmtiApi.isExceptionsEnabled() || serverLookup.getServer().getServer() == Server.COLDFUSION);
+        return getHistoryAvailability().isAvailable();
+    }
+
+    /**
+     * The one check behind the finished table, the note in the title and the Clear History button.
+     * The history needs a JVMTI agent that is not out of date, plus either exception support
+     * enabled or a discovered server type of Server.COLDFUSION.
+     */
+    private HistoryAvailability getHistoryAvailability() {
+        // The agent comes first: while it is out of date, enabling exception support would not
+        // bring the history back, so that reason would mislead.
+        if (JvmtiApi.isOutOfDate()) {
+            return HistoryAvailability.AGENT_OUT_OF_DATE;
+        }
+
+        // The server type only matters when exception support is off.
+        if (JvmtiApi.isExceptionsEnabled() || serverLookup.getServer().getServer() == Server.COLDFUSION) {
+            return HistoryAvailability.AVAILABLE;
+        }
+
+        return HistoryAvailability.EXCEPTIONS_DISABLED;
     }
 
 
@@ -119,14 +190,25 @@
         // Appends to the list the base class returns, so that list must be modifiable.
         List<IControl> controls = super.getPageControls();
 
+        // Without the table the user cannot see what would be cleared, so the button is left out.
+        if (getHistoryAvailability().isAvailable()) {
+            controls.add(createClearHistoryControl());
+        }
+
+        return controls;
+    }
+
+    /**
+     * Builds the button that clears the series shown in the finished table.
+     */
+    private IControl createClearHistoryControl() {
         // The command link carries the series id, so clearing affects only this page's series; the
         // same link is passed again as the argument of the clearHistory event function.
         IControl clear = new ButtonControl("clearHistory", "Clear History", Link.reactorCommand("command", "&cmd=clearHistory&id=" + getMetroSeriesId()));
         clear.setIcon(IControl.Icon.trash);
         clear.setEventFunction("clearHistory", new String[]{Link.reactorCommand("command", "&cmd=clearHistory&id=" + getMetroSeriesId())});
-        controls.add(clear);
-
-        return controls;
+
+        return clear;
     }
 
 
